Local info and refresh tokens are stored per account and pile up. Entries go away only when someone asks for one account by name, and nothing tells a caller which accounts are stored, so gateways the user no longer has stay in the preferences for good.

Let callers ask which accounts have saved entries, and trim both stores to a given set of accounts in one call that reports which accounts were dropped. The account holding the latest local token must always survive trimming. Unreadable stored data must be left as it is. Existing calls and the stored format stay unchanged.

The class keeps three JSON maps in the preferences, and they behave differently over time. The map under "local_token_map" holds only the most recently saved local token, so it stays at one account. The maps under "local_token_map_all" and "refresh_token_map" accumulate: each save replaces one account's entry and writes the whole map back. Nothing in that cycle lets go of an account that has fallen out of use.

The gateway code does remove entries, but always one at a time and always for a mac it already has in hand. That suits a logout or a failed token, but not the case where a gateway has disappeared from the user's list. By then nobody holds its key any more, and there is no way to ask the manager which keys it has. The missing pieces are therefore a listing and a bulk trim, and they belong here because only this class should know the map keys and their JSON layout.

For the trim I want the caller to say what to keep rather than what to drop. Whoever calls this probably has the current list of bound gateways, and a keep list is exactly that. A drop list would force every caller to fetch the saved accounts, subtract its own list and loop over the removals, with one read and one write of the map per account. The listing is still useful by itself, for instance to decide whether trimming is worthwhile, so I provide getSavedAccounts beside retainAccounts.

I considered trimming automatically on every save, with a cap on the number of accounts or a maximum age from the timestamp. Both would change what existing saves do, and both would be guessing. An entry that has not been touched for a long time may belong to a gateway the user visits once a year. The manager cannot tell a rare account from a dead one, while its caller can, so trimming happens only when it is asked for and every present call path keeps its behaviour.

The delicate case is the account that is logged in locally at the moment. A caller may pass a list that came from a remote source and lacks the gateway the phone is talking to right now. The comment in resetLocalToken says that it copies the token and type from the per-account map into the last-token map, so dropping the per-account entry of the active account would leave that copy with nothing to take, and the active token would probably be overwritten with an empty one. For that reason retainAccounts adds whatever keys are in "local_token_map" to the keep set before it looks at the other two maps.

I leave the last-token map itself alone. It cannot grow, and clearLocalTokens already disposes of it together with the password. This has a consequence that deserves a comment there: once that map has been removed, there is no extra account to protect, and a later trim keeps strictly what its caller lists. That is the right outcome after a logout, but it would surprise someone who expects the last account to be remembered.

Take an example where "local_token_map_all" has entries for A, B and C, "refresh_token_map" has B and D, and "local_token_map" holds C. Today all of these stay until someone removes B and D by name, and no method reveals that D exists. With the new code getSavedAccounts returns A, B, C and D. Calling retainAccounts with only A builds the keep set A and C, reduces the first map to A and C, empties the second, and returns B and D. B is dropped from both maps but appears once, because the result is a set.

Calling it again with the same list finds nothing to drop in either map. In that case retainInMap returns before it reaches setString, so a caller can run the trim at every start without rewriting encrypted preferences for nothing. When a map does lose its last entry it is written back as an empty JSON object rather than being removed. That string is not empty, it parses to an object without keys, and the next reader handles it like any other map.

An empty keep list is legal and means what it says: everything goes except the account of the latest local token. I thought about treating it as a mistake and doing nothing, but a user whose last gateway has been unbound is a genuine case and would then never be cleaned up. The documentation states the meaning plainly, so a caller whose list failed to load knows not to pass an empty one in its place.

Unreadable JSON needs more care here than in a lookup, because this operation deletes. If the last-token map cannot be parsed, I do not know which account to protect, so retainAccounts logs the failure and returns an empty set before it touches anything. If one of the two accumulating maps cannot be parsed, only that map is skipped: it stays as stored, contributes nothing to the result, and the other is still trimmed. For the listing the same reasoning is milder, and getSavedAccounts simply reports the accounts of whichever map it can read.

Absent maps are the ordinary state on a fresh install. A small private reader, readAccountMap, turns an empty string into a new JSONObject and lets a JSONException travel to its caller, because the two kinds of caller want different reactions. With nothing stored at all, getSavedAccounts returns an empty set, and retainAccounts returns an empty set and writes nothing.

Accounts are compared as exact strings, with no trimming and no change of case. The callers I know of pass a mac or a device id as the account, so a list that spells the same address differently would lose its entry. I prefer that to normalising here, since the saved keys are whatever earlier calls handed over, and a looser comparison in this one place would disagree with an exact key. The listing also speaks only about entries: an account in it has something stored, but that does not make its token usable.

The trim reads a map, changes it and writes it back, which is the same cycle the header describes for the saves. A save that lands between the read and the write could be lost, and the two maps are written one after the other rather than together. I do not add locking for this one method, because it would protect nothing unless every save took the same lock. An interruption between the two writes is harmless, since a second call finishes the job.

Tests should pin down the example above, including the written contents of both maps and the returned set. They should also check that a second identical call performs no setString, that C survives while it is in "local_token_map" and goes after clearLocalTokens, that an empty list keeps only the protected account, and that a malformed last-token map leaves both other maps as stored. One more case with only "refresh_token_map" malformed should show the local info still being trimmed.

@@ -3,7 +3,9 @@
  * "local_token_map" holds only the most recently saved local token, "local_token_map_all"
  * accumulates local info per account, and "refresh_token_map" accumulates refresh tokens per
  * account. Each save reads the current JSON through getString2, replaces this account's entry
- * after stamping the entity with the current time, and writes the map back with setString. Every
+ * after stamping the entity with the current time, and writes the map back with setString. Within
+ * this class the two accumulating maps shrink only through the remove methods and retainAccounts,
+ * which drops every account that is neither listed by its caller nor in "local_token_map". Every
  * one of these keys contains "token", so BaseSharedPreferences stores them encrypted. The
  * local-login flag is a plain boolean in the "common" file, and the expiry flag lives only in
  * memory.
@@ -18,6 +20,9 @@
 
 import unnamed.ParamUtils;
 import unnamed.SensitiveLogger;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 import androidx.annotation.NonNull;
 import androidx.annotation.Keep;
@@ -164,6 +169,44 @@
         }
     }
 
+    private JSONObject readAccountMap(String mapKey) {
+        // An absent map reads as an empty one; a JSON error is left to the caller, since listing
+        // and trimming react to it differently.
+        String accountMapStr = baseSharedPreferences.getString2(mapKey);
+        return SdkStringUtils.isEmpty(accountMapStr)
+                ? new JSONObject()
+                : JsonParser.parseObject(accountMapStr);
+    }
+
+    private Set<String> retainInMap(String mapKey, Set<String> accountsToKeep) {
+        try {
+            JSONObject accountMap = readAccountMap(mapKey);
+            Set<String> droppedAccounts = new HashSet<>(accountMap.keySet());
+            droppedAccounts.removeAll(accountsToKeep);
+            // Nothing to drop means nothing to write.
+            if (droppedAccounts.isEmpty()) {
+                return droppedAccounts;
+            }
+            for (String account : droppedAccounts) {
+                accountMap.remove(account);
+            }
+            baseSharedPreferences.setString(mapKey, accountMap.toString());
+            return droppedAccounts;
+        } catch (JSONException e) {
+            // The stored map stays as it was, so no account counts as dropped.
+            SensitiveLogger.error(TAG, "retainInMap failed");
+            return new HashSet<>();
+        }
+    }
+
+    private void collectAccounts(String mapKey, Set<String> accounts) {
+        try {
+            accounts.addAll(readAccountMap(mapKey).keySet());
+        } catch (JSONException e) {
+            SensitiveLogger.error(TAG, "collectAccounts failed");
+        }
+    }
+
     /**
      * 判断SharedPreferences中是否存在当前账户对应的Local Token的值
      *
@@ -181,7 +224,8 @@
     public void clearLocalTokens() {
         // Clears the password, "local_token" and the last-token map, but keeps
         // "local_token_map_all" and "refresh_token_map", so getLocalInfoEntity and getRefreshToken
-        // still find entries.
+        // still find entries. With the last-token map gone, retainAccounts has no extra account to
+        // protect and keeps only the ones its caller lists.
         baseSharedPreferences.remove("LOCAL_USER_PWD");
         baseSharedPreferences.remove("local_token");
         baseSharedPreferences.remove(LOCAL_TOKEN_MAP_KEY);
@@ -202,6 +246,20 @@
      */
     public RefreshTokenEntity getRefreshToken(String userAccount) {
         return getRefreshTokenEntity(userAccount);
+    }
+
+    /**
+     * Lists the accounts that have saved local info, a saved refresh token, or both. Being listed
+     * says only that an entry exists, not that its token is still usable.
+     *
+     * @return a new set in no particular order, empty when nothing is stored
+     */
+    public Set<String> getSavedAccounts() {
+        // A map that cannot be parsed is skipped, so the other one is still reported.
+        Set<String> accounts = new HashSet<>();
+        collectAccounts("local_token_map_all", accounts);
+        collectAccounts("refresh_token_map", accounts);
+        return accounts;
     }
 
     /**
@@ -304,6 +362,30 @@
     }
 
     /**
+     * Drops the saved local info and refresh tokens of every account that is not listed. The
+     * account of the last saved local token is always kept, listed or not. An empty collection
+     * therefore drops all the others, so do not pass one in place of a list that failed to load.
+     *
+     * @param accounts accounts to keep, spelled exactly as they were saved
+     * @return the accounts that lost at least one entry, empty when nothing was dropped
+     */
+    public Set<String> retainAccounts(@NonNull Collection<String> accounts) {
+        Set<String> accountsToKeep = new HashSet<>(accounts);
+        try {
+            // resetLocalToken reads the current account's entry from the per-account map, so that
+            // entry has to survive.
+            accountsToKeep.addAll(readAccountMap(LOCAL_TOKEN_MAP_KEY).keySet());
+        } catch (JSONException e) {
+            // Without knowing which account to protect, nothing is dropped.
+            SensitiveLogger.error(TAG, "retainAccounts failed");
+            return new HashSet<>();
+        }
+        Set<String> droppedAccounts = retainInMap("local_token_map_all", accountsToKeep);
+        droppedAccounts.addAll(retainInMap("refresh_token_map", accountsToKeep));
+        return droppedAccounts;
+    }
+
+    /**
      * 用指定账号的本地信息重新保存本地token，并更新其时间戳
      */
     public void resetLocalToken(String userAccount) {
